The settings class declares keys for automatic updates, automatic location, weather-warning checks and the reparse of stored city codes, but offers no way to read or write any of them. The mobile-data preference can be read, and the network check already honours it, but nothing in the class can store it, so it stays permanently allowed. A settings screen therefore cannot persist any of these switches. Each of them should be readable and writable through the shared settings instance, with sensible defaults before the user touches them. Existing reads must keep returning what they return today.

The class is the single place where the app keeps its preferences. The singleton from getInstance wraps the default SharedPreferences, and each value has a synchronized getter that supplies a default and a synchronized setter that writes one key with apply(). The pattern is consistent for the city list version, the last update time and the located city's code and name.

Four constants break that pattern: CHECK_WARNING_STATUS, AUTO_LOCATION_STATUS, ACCU_CITYCODE_REPARSE_STATUS and AUTO_UPDATE_STATUS are declared as private key names, but no method touches them. Because they are private, nothing outside can reach them either. The class has reserved the storage names for these switches but gives the rest of the program no way to use them.

The mobile-data preference has the opposite gap. getMobileDataState reads "key_mobile_data_state" with a default of true, and its comment says mobile data counts as allowed "until stored otherwise". The network utility combines this getter with ConnectivityManager.TYPE_MOBILE when it decides whether a network is usable, so the value does affect behaviour. But the class has no method that writes that key. On every install, getMobileDataState() returns true, and a user who wants to keep updates off mobile data has no switch that sticks.

The wanted outcome is that each of these five values can be read and written through the shared instance. The natural shape is the one the class already uses: one synchronized getter and one synchronized setter per key, each setter using edit(), one put call and apply(). I could add a generic setBoolean(String, boolean) instead, but that would expose raw key strings to callers and drop the per-value defaults the getters carry, so I keep the named accessors.

For the four declared constants, the getters and setters use the constants directly, so the stored key names do not change. For the mobile-data key, the getter currently has the literal inline. With a setter added, that string would appear in two places, and the class already shows what goes wrong with that: "key_Locat_location_name" has a capital L that its comment warns must match between reader and writer. So I introduce a private MOBILE_DATA_STATE constant holding exactly "key_mobile_data_state" and use it in both methods. The stored key does not change, so data already on a device, and any preference screen that probably binds to the same string, keep working.

Defaults need care, because a getter's default is what callers see until something is stored. For mobile data I keep true, since that is today's behaviour and the network check relies on it. For automatic update, automatic location and warning checks I choose true as well, following the class's permissive convention: the features stay on until the user turns them off. For the city-code reparse flag I choose false, because it reads as a record of a one-off step having been done, and "not yet done" is the safe starting state. Any preference XML that probably declares defaultValue for these keys still has to be checked against these choices. If it calls setDefaultValues, the stored value takes over from the getter default anyway.

The methods follow the file's ordering, which is alphabetical within getters and then within setters. getAccuCityCodeReparseStatus, getAutoLocationStatus, getAutoUpdateStatus and getCheckWarningStatus go before getCityListDBVersion. The four matching setters go right after getMobileDataState, which puts them directly before setCityListDBVersion. setMobileDataState goes after setLocatLocationState. Each new getter gets a short javadoc that states its default, as the existing getters do.

The getMobileDataState comment needs a small correction. "Until stored otherwise" was technically true but named no way to store anything. It now points to setMobileDataState, and the rest of the sentence, including the reference to WeatherUtils.isNetworkAvailable, stays as it is.

Here are two examples. On a fresh install, getMobileDataState() returns true today and still returns true with the new lines, because the key is absent and the default is unchanged. After a settings screen calls setMobileDataState(false), the new code stores false under "key_mobile_data_state", and getMobileDataState() returns false. Today that call does not exist, so the value could never leave true. Likewise getAutoUpdateStatus() returns true on a fresh install, and after setAutoUpdateStatus(false) it returns false. Before, there was no getter at all.

Thread-safety matches the existing methods. Every new accessor is synchronized on the instance, like its neighbours, and apply() updates the in-memory map at once. A get that follows a set in the same process sees the new value even while the write to disk is still pending. Nothing here needs commit().

What callers get today does not change. The provider's call to getLocatLocationAccuCode is untouched. The network utility's getMobileDataState() call compiles as before and returns the same value for any stored state, because the key string behind the new constant is identical. The formatDateTime code and the public constants MODE_TWC and MAX_ADD_CITY_NUM are not affected.

A test should pin down the defaults on empty preferences: true for the mobile-data, auto-update, auto-location and warning-check values, and false for the reparse flag. It should also cover a round trip through each setter and getter, in both directions, for every value. One more case matters: a value written directly under the literal "key_mobile_data_state" must still be read by getMobileDataState, which confirms the constant has not altered the stored key.

@@ -32,6 +32,7 @@
     private static final String AUTO_LOCATION_STATUS = "auto_location_status";
     private static final String ACCU_CITYCODE_REPARSE_STATUS = "accu_citycode_reparse_status";
     private static final String AUTO_UPDATE_STATUS = "auto_update_status";
+    private static final String MOBILE_DATA_STATE = "key_mobile_data_state";
     /**
      * volatile so that the unlocked first check in getInstance sees an instance that another
      * thread has fully built.
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Returns false until setAccuCityCodeReparseStatus has recorded that the stored city codes
+     * were reparsed.
+     */
+    public synchronized boolean getAccuCityCodeReparseStatus() {
+        return mSharedPreferences.getBoolean(ACCU_CITYCODE_REPARSE_STATUS, false);
+    }
+
+    /**
+     * Defaults to true, so the current city is located automatically until turned off.
+     */
+    public synchronized boolean getAutoLocationStatus() {
+        return mSharedPreferences.getBoolean(AUTO_LOCATION_STATUS, true);
+    }
+
+    /**
+     * Defaults to true, so weather data is refreshed automatically until turned off.
+     */
+    public synchronized boolean getAutoUpdateStatus() {
+        return mSharedPreferences.getBoolean(AUTO_UPDATE_STATUS, true);
+    }
+
+    /**
+     * Defaults to true, so weather warnings are checked until turned off.
+     */
+    public synchronized boolean getCheckWarningStatus() {
+        return mSharedPreferences.getBoolean(CHECK_WARNING_STATUS, true);
+    }
+
+    /**
      * Returns 0 until a version has been stored.
      */
     public synchronized int getCityListDBVersion() {
@@ -167,11 +197,35 @@
     }
 
     /**
-     * Defaults to true, so mobile data counts as allowed until stored otherwise;
-     * WeatherUtils.isNetworkAvailable reads this value.
+     * Defaults to true, so mobile data counts as allowed until setMobileDataState stores
+     * otherwise; WeatherUtils.isNetworkAvailable reads this value.
      */
     public synchronized boolean getMobileDataState() {
-        return mSharedPreferences.getBoolean("key_mobile_data_state", true);
+        return mSharedPreferences.getBoolean(MOBILE_DATA_STATE, true);
+    }
+
+    public synchronized void setAccuCityCodeReparseStatus(boolean reparsed) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(ACCU_CITYCODE_REPARSE_STATUS, reparsed);
+        editor.apply();
+    }
+
+    public synchronized void setAutoLocationStatus(boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(AUTO_LOCATION_STATUS, enabled);
+        editor.apply();
+    }
+
+    public synchronized void setAutoUpdateStatus(boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(AUTO_UPDATE_STATUS, enabled);
+        editor.apply();
+    }
+
+    public synchronized void setCheckWarningStatus(boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(CHECK_WARNING_STATUS, enabled);
+        editor.apply();
     }
 
     public synchronized void setCityListDBVersion(int version) {
@@ -208,6 +262,16 @@
         editor.apply();
     }
 
+    /**
+     * Pass false to keep network access off mobile data; the value is read back through
+     * getMobileDataState.
+     */
+    public synchronized void setMobileDataState(boolean allowed) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(MOBILE_DATA_STATE, allowed);
+        editor.apply();
+    }
+
     public static final int MAX_ADD_CITY_NUM = 9;
 
 }
